The task widget shows rows in whatever order the database query returns. A finished task keeps its place among the open ones, and a high-priority task can sit below a pile of low-priority or completed ones. The widget should put outstanding tasks at the top, ordered High, then Medium, then Low, and let finished tasks sink to the bottom. Rows that tie should keep their current relative order. Row identities reported to the host must also stay correct when a tap moves a task to a new position, so the list redraws the right rows.

Today the factory takes the list from myDBHelper.getAllTaskListToWidget() and uses it exactly as returned. populateListItem assigns that result straight to listItemList. getCount returns its size, getViewAt indexes into it by position, and getItemId returns the position itself. Whatever order the helper's query produces, probably insertion or date order, is the order the user sees. Nothing in this class considers status or priority when placing a row. Those two fields only affect how a row looks: a strike-through for "Done" and a coloured pin for "High", "Medium" or "Low".

For a small home-screen list this is the weak point. The widget has room for only a few rows, and tapping a row toggles the task, since the fill-in intent carries the task id back to TaskCheckerWidget. After a few days the visible rows are often crossed-out tasks, and the urgent ones sit below the fold. Ordering the rows by what still needs doing is the main thing missing from the widget's own job.

A second problem is linked to this. getItemId returns the position, while hasStableIds returns true. That promise is false even now: if a task is deleted in the app, every row after it shifts, and the host is told that ids which now belong to different tasks are unchanged. With ordering by status, the problem gets sharper. Toggling a row moves that task from the top group to the bottom group on the next onDataSetChanged, so positions change on almost every tap. The id has to belong to the task, not the slot. TaskCheckerWidgetObject already has getId(), which returns an int because it is passed to bundle.putInt, so getItemId can return listItemList.get(position).getId(). hasStableIds can then keep returning true honestly. I also update its comment, and the one on getItemId that currently admits the mismatch.

For the ordering I want one comparator built on two small ranking functions. statusRank gives "NotDone" 0, "Done" 2, and any other status 1. priorityRank gives "High" 0, "Medium" 1, "Low" 2, and anything else 3. The comparator compares status rank first and priority rank second. Unknown statuses fall between open and finished tasks. getViewAt leaves their paint flags alone, so placing them in the middle seems the least surprising choice. Unknown priorities sort after Low, which matches getViewAt leaving their pin at the layout default. Both functions compare exact strings, as getViewAt does, so the two parts of the class agree on which values count.

I considered sorting by date as a third key. The date arrives as a display string for the heading, and I cannot be sure its format sorts correctly as text. Instead I rely on Collections.sort being stable: rows equal on status and priority keep the order the query gave them. That preserves whatever date ordering the helper already applies, without parsing anything. It also keeps the change inside this class, rather than changing the SQL in DatabaseHelper that other screens probably share.

Sorting in SQL would also be possible, but the status and priority values are plain strings, and a custom rank in an ORDER BY would have to live in the helper. The ranking is a display decision for this widget, so it belongs in the factory.

In populateListItem I copy the helper's result into a new ArrayList before sorting. That way the factory never reorders a list the helper might keep or hand to someone else. I assign the sorted copy to listItemList only once it is ready. The existing comment there, saying the list is replaced on every call, stays true, and I extend it to mention the sort. Both onCreate and onDataSetChanged call populateListItem, so the ordering applies on first load and after every notifyAppWidgetViewDataChanged without touching those methods.

The comparator is a private static final field using an anonymous Comparator class. That fits the older Java style elsewhere in the file and needs no lambda support. The two rank helpers are private static methods, so the static comparator can call them. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. I use subtraction of ranks for the comparison, which is safe because the ranks are tiny non-negative ints.

Here is an example. Suppose the query returns task 4 (Done, High), task 7 (NotDone, Low) and task 9 (NotDone, High). Today the widget shows them as 4, 7, 9, and getItemId reports 0, 1, 2. With the new ordering, task 9 comes first (open, High), then task 7 (open, Low), then task 4 (finished). getItemId reports 9, 7, 4.

Now suppose the user taps task 9 and it becomes Done. After the refresh the order is 7, then 9 and 4. Those last two are both Done and High, so they keep their query order, which puts 4 before 9 if the query still returns 4 first. The ids follow the tasks, so the host can tell that task 9 moved rather than that row 0 changed its content.

Another case is two open Medium tasks with ids 2 and 5, returned in that order. They compare equal, so the stable sort keeps 2 before 5, exactly as today. An empty result stays empty: getCount is still 0, and sorting an empty copy does nothing.

Some edge cases need a look. A null status or priority would throw in getViewAt already, because it calls equals on them, so the rank functions call equals the same way and do not add behaviour of their own. getItemId now dereferences the element at the position. The host only asks for positions below getCount, the same contract getViewAt already relies on. If two rows ever shared a task id, stable ids would be ambiguous. The ids come from the task table, though, and are probably primary keys, so I do not guard against that.

The header comment at the top of the class describes the list as filled from the helper and used as is. I extend it to say the rows are ordered open-first by priority with finished tasks last, and that item ids are task ids. A reader of the factory should learn the ordering rule without digging into the comparator.

A test should give the factory a known set of rows and check the resulting order: NotDone before an unknown status before Done; High before Medium before Low before an unknown priority; and ties kept in input order. It should also confirm that getItemId returns each row's task id rather than its index, and that the helper's own list is not reordered by populateListItem.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the widget's list. It keeps an in-memory list of TaskCheckerWidgetObject,
  * filled from DatabaseHelper.getAllTaskListToWidget on onCreate and again on each
- * onDataSetChanged. The host calls onDataSetChanged after TaskCheckerWidget calls
+ * onDataSetChanged, then ordered so that open tasks come first (High, Medium, Low, then any other
+ * priority) and finished tasks sink to the bottom; rows that tie keep the query's order. Item ids
+ * are task ids, so the host can follow a row when that order shifts. The host calls
+ * onDataSetChanged after TaskCheckerWidget calls
  * notifyAppWidgetViewDataChanged. getViewAt turns one object into a list_row view and attaches a
  * fill-in intent carrying the task id back to TaskCheckerWidget.
  */
@@ -21,6 +24,8 @@
 import com.eltefen.rausticon_makadai.taskchecker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -35,6 +40,22 @@
     DatabaseHelper myDBHelper;
 
     /**
+     * Display order for the rows: status first (open, other, done), then priority
+     * (High, Medium, Low, other). Equal rows compare as 0 so a stable sort keeps the query order.
+     */
+    private static final Comparator<TaskCheckerWidgetObject> DISPLAY_ORDER =
+            new Comparator<TaskCheckerWidgetObject>() {
+                @Override
+                public int compare(TaskCheckerWidgetObject first, TaskCheckerWidgetObject second) {
+                    int byStatus = statusRank(first.getStatus()) - statusRank(second.getStatus());
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return priorityRank(first.getPriority()) - priorityRank(second.getPriority());
+                }
+            };
+
+    /**
      * The intent from the service is accepted but not read.
      */
     public TaskCheckerWidgetList(Context context, Intent intent) {
@@ -45,8 +66,13 @@
     //Populate all TaskChecker data to widget
     private void populateListItem() {
         db = myDBHelper.getWritableDatabase();
-        // Replaces the whole list on each call, so rows always reflect the last query.
-        listItemList = myDBHelper.getAllTaskListToWidget();
+        // Replaces the whole list on each call, so rows always reflect the last query. The rows
+        // are copied before sorting so the helper's list is never reordered, and Collections.sort
+        // is stable, so rows with the same status and priority keep the query's order.
+        List<TaskCheckerWidgetObject> loaded =
+                new ArrayList<>(myDBHelper.getAllTaskListToWidget());
+        Collections.sort(loaded, DISPLAY_ORDER);
+        listItemList = loaded;
     }
 
     @Override
@@ -56,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, even though hasStableIds reports true.
-        return position;
+        // The id is the task's own id, so it follows the task when sorting moves it to a new row.
+        return listItemList.get(position).getId();
     }
 
     @Override
@@ -118,6 +144,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // getItemId reports task ids, which do not change when rows are reordered.
         return true;
     }
 
@@ -135,4 +162,35 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Open tasks sort first and finished tasks last; any other status sits between them, matching
+     * getViewAt, which leaves such rows without an explicit paint flag.
+     */
+    private static int statusRank(String status) {
+        if (status.equals("NotDone")) {
+            return 0;
+        }
+        if (status.equals("Done")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * High sorts before Medium, then Low; any other priority, which keeps the layout's default pin,
+     * sorts last.
+     */
+    private static int priorityRank(String priority) {
+        if (priority.equals("High")) {
+            return 0;
+        }
+        if (priority.equals("Medium")) {
+            return 1;
+        }
+        if (priority.equals("Low")) {
+            return 2;
+        }
+        return 3;
+    }
 }
